Each of the five flag getters repeats the same parse-and-fallback block, so the rule for reading a flag lives in five copies that could drift apart. The position check also answers only yes or no. A sidebar layout that wants to size the Top or Bottom area needs to know how many options are switched on there. Today it has to repeat the grouping of flags by position on its own. The flags should be read by one rule, and the class should report how many options are on for a position. Availability answers and getter results must not change.

Each getter wraps Integer.parseInt on its own field in a try block, catches any Exception, prints its stack trace and falls through to return 0. The five copies differ only in the field they read. A null field makes parseInt throw, and so does text like "yes". Either way the getter prints a trace and returns 0. Any other number, such as 2 or -1, comes back as it is.

The only consumer inside the class is isOptionsAvailableForPosition. It switches on the position. Top is true when getInfo or getStatistics is 1. Bottom is true when getAll, getDetails or getShare is 1. Anything else falls out of the switch and returns false. The grouping of flags into positions exists only in that switch. A caller can learn whether a position has something to show, but not how much. Callers reach these options through LobbySidebar.getSidebarOptions, so the position logic is probably meant to stay here rather than be repeated in the GUI code.

I see two gaps. The parse rule is copied five times, so any later tweak to it has to be made five times identically. The position grouping is also only available as a boolean. A layout that sizes the Bottom area for three entries or one has to repeat the switch itself, and that copy could disagree with this class about which flags belong where.

My plan has two parts. A private static parseFlag takes the stored text and holds the one try/catch, with the same printStackTrace and the same fallback of 0. Each getter then becomes a single return of parseFlag on its field. Next to the availability check I add a public countOptionsForPosition. It switches on the position in the same way and adds one for every flag of that position that is exactly 1.

I leave isOptionsAvailableForPosition alone on purpose. Rewriting it as "count greater than zero" would be shorter, but it would lose the short-circuit its javadoc promises. With all at "1" and share null, today's Bottom check returns true after one parse and prints nothing. A counting version would parse share too and print a trace. That is a visible change in console output that nobody asked for. So the boolean check keeps its own || chain, and the count is a separate question with its own cost.

The counting method has to parse every flag of the position, because a count is only right if all of them are read. Its javadoc says so: each null or non-numeric flag of that position prints a trace, unlike the availability check. It keeps the switch without a default, like the existing method. Positions other than Top and Bottom give 0, matching the false they get from the boolean check. A null position throws NullPointerException from the switch, just as isOptionsAvailableForPosition does today. I document that rather than invent a guard the sibling method does not have.

Take info "0" and statistics "1". Today getInfo returns 0 and getStatistics returns 1, so Top is available. Afterwards those getters return the same values and Top is still available. countOptionsForPosition(Top) gives 1, since only statistics counts.

A second example is Bottom with all "1", details "1" and share null. The availability check returns true and stops at all, with no trace, both now and afterwards. The new count reads all as 1, details as 1 and share as 0 after printing one trace, and returns 2.

With all "2" and details and share both "0", the availability check gives false and the count gives 0. The 2 does not count, because the comparison is to exactly 1.

What callers get stays the same. The getters keep their names and int return type, and they still return the parsed value, including numbers other than 1. For unparsable text they still print a trace and return 0. The setters are untouched, and the stored fields stay strings, so the serialized form and serialVersionUID do not move. One small observable difference is in the printed trace. It now shows a frame for parseFlag above the getter, because the exception is raised inside the helper. The exception type and message come from parseInt as before.

I chose to make parseFlag static and give it the value rather than a field name. Passing the value keeps the helper free of reflection or a name-to-field map. Each getter still names its own field explicitly, which keeps it readable and leaves the public surface as it is. Catching Exception rather than NumberFormatException keeps the existing behaviour exactly. Narrowing the catch would be a separate decision, and this change should not make it.

The header comment of the class describes its job. I extend it to say that flags go through one shared rule and that the class also reports how many flags of a position are on. The javadoc on isOptionsAvailableForPosition stays true: each check still parses the flags again and still short-circuits. The javadoc on getAll and getInfo still describes which check reads them, and that remains correct.

A test should pin down several things. Each getter returns the parsed value for "1", "0" and "2", and returns 0 for null and for "abc". countOptionsForPosition gives 2 for Top when info and statistics are both "1", and 3 for Bottom when all three Bottom flags are "1". A value of "2" is never counted. A null position throws NullPointerException. isOptionsAvailableForPosition should keep matching today's answers on the same inputs.

@@ -1,7 +1,8 @@
 /*
- * Holds five sidebar flags as text, parses each to int on read, and answers whether a given
- * sidebar position has anything to show. A flag counts as on only when it parses to exactly 1. Any
- * other number, null or non-numeric text counts as off, and the last two also print a trace.
+ * Holds five sidebar flags as text, parses each to int on read through one shared rule, and answers
+ * whether a given sidebar position has anything to show and how many of its flags are on. A flag
+ * counts as on only when it parses to exactly 1. Any other number, null or non-numeric text counts
+ * as off, and the last two also print a trace.
  */
 package com.dalvodex.loterie.louisiana.core.model.configuration.guiFormat;
 
@@ -23,15 +24,7 @@
      */
     public int getAll() {
 
-        try {
-            return Integer.parseInt(all);
-
-        } catch(Exception e) {
-
-            e.printStackTrace();
-        }
-
-        return 0;
+        return parseFlag(all);
     }
     public void setAll(final String all) {
         this.all = all;
@@ -39,15 +32,7 @@
 
     public int getDetails() {
 
-        try {
-            return Integer.parseInt(details);
-
-        } catch(Exception e) {
-
-            e.printStackTrace();
-        }
-
-        return 0;
+        return parseFlag(details);
     }
     public void setDetails(final String details) {
         this.details = details;
@@ -58,15 +43,7 @@
      */
     public int getInfo() {
 
-        try {
-            return Integer.parseInt(info);
-
-        } catch(Exception e) {
-
-            e.printStackTrace();
-        }
-
-        return 0;
+        return parseFlag(info);
     }
     public void setInfo(final String info) {
         this.info = info;
@@ -74,15 +51,7 @@
 
     public int getShare() {
 
-        try {
-            return Integer.parseInt(share);
-
-        } catch(Exception e) {
-
-            e.printStackTrace();
-        }
-
-        return 0;
+        return parseFlag(share);
     }
     public void setShare(final String share) {
         this.share = share;
@@ -90,15 +59,7 @@
 
     public int getStatistics() {
 
-        try {
-            return Integer.parseInt(statistics);
-
-        } catch(Exception e) {
-
-            e.printStackTrace();
-        }
-
-        return 0;
+        return parseFlag(statistics);
     }
     public void setStatistics(final String statistics) {
         this.statistics = statistics;
@@ -131,4 +92,48 @@
         return false;
     }
 
+    /**
+     * Counts the flags of a position that are 1, so a layout can size that position before
+     * drawing it. Top counts info and statistics, Bottom counts all, details and share, and any
+     * other position gives 0. For example, all "1", details "1" and share null give 2 for Bottom.
+     * Unlike the availability check, every flag of the position is parsed, so each null or
+     * non-numeric one prints a trace. A null position throws NullPointerException from the switch.
+     */
+    public int countOptionsForPosition(final SidebarPosition position) {
+
+        int count = 0;
+
+        switch(position) {
+
+            case Top:
+                count += this.getInfo() == 1 ? 1 : 0;
+                count += this.getStatistics() == 1 ? 1 : 0;
+                break;
+            case Bottom:
+                count += this.getAll() == 1 ? 1 : 0;
+                count += this.getDetails() == 1 ? 1 : 0;
+                count += this.getShare() == 1 ? 1 : 0;
+                break;
+        }
+
+        return count;
+    }
+
+    /**
+     * The single rule for reading a stored flag: the parsed number, or 0 after printing a trace
+     * when the text is null or not a number.
+     */
+    private static int parseFlag(final String flag) {
+
+        try {
+            return Integer.parseInt(flag);
+
+        } catch(Exception e) {
+
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
 }
